The location wrapper always asks the Baidu client for a new fix every 3 seconds, and callers have no way to change that. A screen that only needs a rough position once, or a slower refresh to save battery, still gets a fix every 3 seconds for as long as it keeps the client running. Callers should be able to choose the refresh interval in milliseconds, both when creating the manager and later on. Creating it the current way must keep the 3-second interval, and an interval of zero or less should be rejected clearly.

Today the constructor creates the `LocationClient` and calls `configureOptions`. That method builds a fresh `LocationClientOption` with GPS on, the `bd09ll` coordinate type, a product name and `setScanSpan(3000)`, then hands it to the client with `setLocOption`. The 3000 is a literal inside the private method. Nothing outside the class can influence it. The inline comment describes the interval as fixed at about 3 seconds, while the class header only says the constructor applies the scan-interval option.

The need comes from how the class is used. The school chooser builds a manager with `new BaiduLocationManager(this)`, starts it with an anonymous listener, logs the fix and then calls `stopLocation`. That pattern wants one good fix, not a stream every 3 seconds. Other screens might want a slower cadence. Since the interval is the only option that really varies between uses, it is the natural one to expose. The GPS flag and coordinate type are better left fixed, because callers probably depend on `bd09ll` values.

My plan has three parts. I keep the interval in an instance field, `scanSpan`, initialised from a `DEFAULT_SCAN_SPAN` constant of 3000. I add a second constructor that takes the interval. I add a `setScanSpan`/`getScanSpan` pair for changing it after construction. The existing one-argument constructor delegates to the new one with the default, so the caller above compiles unchanged and still gets 3000 ms. `configureOptions` reads the field instead of the literal.

I could instead add an interval parameter to `startLocation`. But the option is applied to the client once, at construction, and `startLocation` only registers, starts and requests. Putting the interval there would mix configuration into the start path, and `startLocation(BDLocationListener)` would need an overload anyway. A constructor argument plus a setter matches where the option is actually set. For the setter, the simplest correct move is to store the value and call `configureOptions()` again. That method builds the whole option from scratch, so GPS, coordinate type and product name are reapplied unchanged along with the new span. If the client is already running, it receives the new option right away. Whether the SDK honours it at once or from the next scan is probably up to the SDK, and I still have to check that on a device.

On edge cases: zero or negative intervals make no sense as a refresh period. I don't want such a value passed silently to the SDK. A small private `checkScanSpan` helper throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter use it. In the constructor, validation runs before the `LocationClient` is created, so a bad argument fails before any client exists. In the setter, validation runs before the field is overwritten, so a rejected value leaves the previous interval and the client's options untouched. The default path never reaches the failure branch, because 3000 is positive.

Examples. Today, `new BaiduLocationManager(ctx)` applies a scan span of 3000, and there is no other way to create one. After the change, the same call still applies 3000, and `getScanSpan()` returns 3000. `new BaiduLocationManager(ctx, 10000)` applies 10000, so a running client refreshes roughly every 10 seconds. A later `setScanSpan(60000)` reapplies the option with 60000. `setScanSpan(0)` throws `IllegalArgumentException` with the message "scanSpan must be positive: 0", and the interval stays at its previous value.

Comments have to follow the code. The header block says the constructor applies the scan-interval option. That stays true, but I extend it to mention the 3-second default and the two ways to change it. The inline comment in `configureOptions` currently says a fix is requested about every 3 seconds. It becomes false for non-default values, so I reword it to refer to `scanSpan`, with 3 seconds as the default. The `startLocation` comment about requesting a first fix before the first interval stays correct as it is.

Nothing else changes. `startLocation` and `stopLocation` behave exactly as before, including the listener accumulation the header already documents, which is a separate concern. `logLocation` is untouched, and no import is needed, because `IllegalArgumentException` comes from `java.lang`.

A test should pin down four things. The one-argument constructor yields `getScanSpan() == 3000`. The two-argument constructor stores the given value. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. A rejected `setScanSpan` call leaves the earlier value in place. Since `LocationClient` needs an Android context, these checks probably belong in an instrumented test, or in one that supplies a mock context.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu LocationClient. The constructor creates the client and applies the GPS, coordinate
- * type and scan-interval options. startLocation registers a listener, starts the client and asks
+ * type and scan-interval options. The scan interval defaults to 3 seconds; callers can pass another
+ * one to the constructor or change it later with setScanSpan, which reapplies the options.
+ * startLocation registers a listener, starts the client and asks
  * for an immediate fix, and stopLocation stops the client. stopLocation does not unregister
  * listeners, so each startLocation call with a new listener adds another. logLocation is a static
  * helper that formats one fix for the log.
@@ -18,9 +20,23 @@
 
 public class BaiduLocationManager {
 
+    /** Default interval between fixes while started, in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+
     private LocationClient locationClient = null;
 
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
     public BaiduLocationManager(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * Creates a manager whose client requests a new fix about every scanSpan milliseconds while
+     * started. scanSpan must be positive.
+     */
+    public BaiduLocationManager(Context context, int scanSpan) {
+        this.scanSpan = checkScanSpan(scanSpan);
         locationClient = new LocationClient(context);
         configureOptions();
     }
@@ -33,9 +49,9 @@
         option.setCoorType("bd09ll");
         option.setProdName("LocationDemo");
 
-        // The span is in milliseconds: while started, a new fix is requested about every 3
-        // seconds.
-        option.setScanSpan(3000);
+        // The span is in milliseconds: while started, a new fix is requested about every scanSpan
+        // milliseconds (3 seconds unless the caller chose another interval).
+        option.setScanSpan(scanSpan);
         locationClient.setLocOption(option);
     }
 
@@ -50,6 +66,26 @@
     public void stopLocation() {
 
         locationClient.stop();
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Changes the interval between fixes, in milliseconds, and reapplies the client options.
+     * scanSpan must be positive; a rejected value leaves the current interval in place.
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = checkScanSpan(scanSpan);
+        configureOptions();
+    }
+
+    private static int checkScanSpan(int scanSpan) {
+        if (scanSpan <= 0) {
+            throw new IllegalArgumentException("scanSpan must be positive: " + scanSpan);
+        }
+        return scanSpan;
     }
 
     public static void logLocation(BDLocation location) {
